The year and issue setters stop having any visible effect once the popup has been shown for the first time. It reopens with the old tab, the old issues and the old highlight. A tap in the grid then reports the newly set year together with an issue text from the previous one. The popup should always match the year and issue last set: at the next show, or at once if it is already open. The listener should be asked for issues again only when the year has changed, and setting a selection must not be reported as a user's choice.

The popup is set up inside showPWToSelectIssue, and the header comment says that this happens once, with later calls only showing it again. During that setup the issues of mYearIndex are fetched into mIssueList, the tab is moved to mYearIndex, and the adapter is told which issue to highlight. After that, the only thing that refills the list is a click on a year tab.

The two setters, however, only store a number. Their own comment admits it: they shape the popup before the first show, and afterwards they just change the stored indices. A screen that reuses one builder and wants to preselect another year therefore gets a popup that ignores the request.

Being ignored would be only awkward, but the stored index is also what the grid handler reports. It passes mYearIndex, mIssueIndex and mIssueList.get(mIssueIndex) to onSelect. The first value comes from the setter and the last from whatever list was fetched earlier, so the two can belong to different years.

Take a listener whose getIssueList(0) returns A1, A2, A3 and whose getIssueList(2) returns C1, C2. The popup is first shown with both indices at 0. The owner then calls setSelectYearIndex(2) and setSelectIssueIndex(1) and shows it again. Today the grid still holds A1, A2, A3 and the tab is still on year 0. Tapping the second cell calls onSelect(2, 1, "A2"), and tapping the third calls onSelect(2, 2, "A3"), an issue that year 2 does not have at all.

With the behaviour I want, the second show notices that the list belongs to year 0 while year 2 is requested. It fetches C1 and C2, moves the tab and highlights C2. Tapping the second cell then gives onSelect(2, 1, "C2"), and there is no third cell to tap.

The missing piece is a record of which year the list was filled for. I keep that in mShownYearIndex, written by loadIssues, the one place that now fills mIssueList. Comparing it with mYearIndex tells me whether a refill is due. If only the issue index has changed, the fetch is skipped and just the highlight is refreshed, so a screen that never touches the setters causes no additional getIssueList calls by reopening the popup.

The simplest alternative is to drop the built popup whenever a setter is called and let the next show build it again. I decide against it because it inflates the layout and refetches the issues even when only the highlight moves, and it has no sensible answer for a popup that is open at that moment. Fetching on every show is also simple, but the listener may do real work in getIssueList, and an unchanged year gives no reason to ask again.

The open popup needs its own answer. If a setter merely waited for the next show, a user could still tap a cell in between and get the mixed pair. So both setters bring a visible popup up to date straight away. When it is not built or not showing they only store the value, as they do today, and the next show picks it up.

Moving the tab from code carries a risk. During setup, setCurrentItem runs before the click listener is attached, so it cannot matter there whether VerticalScrollTab calls the listener for such a move. Later the listener is in place, and if the widget does call it, the handler would reset the issue to 0 and report a choice nobody made. I guard this with mMovingTab, which is true only around that one call and makes the handler return early. This holds if the widget calls back synchronously, which is probably the case but still has to be checked in VerticalScrollTab.

Reentrancy deserves a look too, because a listener may call a setter from inside getIssueList. If the year were recorded only after the fetch, a visible popup would see a mismatch again, fetch again and never finish. So loadIssues records the year first, and a nested setter call for the same year just refreshes the highlight.

In the grid handler I report mShownYearIndex instead of mYearIndex. The two are equal whenever the popup is in step, so callers get the value they expect. Reading the year from the same source as the list makes the pairing hold by construction instead of depending on every path staying in step.

I leave the issue index alone when only the year is set. Resetting it to 0 would make the result depend on which setter is called first, and a caller setting the issue before the year would lose it. The cost is that an index beyond the end of the new year's list is passed to the adapter as it stands. The setup already passes mIssueIndex unchecked in the same way, so this probably just highlights nothing, but Adapter_Journal_Grid should be checked for it.

For existing code the surface does not change. AlmanacContentsFragment constructs the builder with its activity, year list and listener and calls showPWToSelectIssue(rootView), and all of that compiles and behaves as before. What a caller can notice is that setters used after the first show now take effect, and that getIssueList may run during a later show or during setSelectYearIndex itself. The comments on the class, the setters and the listener interface have to say so.

A test should use a recording listener and pin down the A and C example: after the second show, tapping the second cell yields year 2, index 1 and C2. It should also check that reopening without setter calls asks for no further list, that changing only the issue index asks for none either, that setting a year on an open popup swaps the grid at once, and that none of these calls reaches onSelect. A tab click by the user must still refetch and start from the first issue.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom popup for choosing a year and an issue: a vertical tab strip lists the
  * years and a grid lists the issues of the chosen year, which the listener supplies on demand. The
- * popup is built once, on the first showPWToSelectIssue, and reused; each later call only shows it
- * again. mYearIndex, mIssueIndex and mIssueList are shared between that setup and the click
- * handlers, and every selection is reported through onSelect. The activity window is dimmed while
+ * popup is built once, on the first showPWToSelectIssue, and reused; each later call brings the tab,
+ * the grid and the highlight in line with the stored indices and shows it again. mYearIndex,
+ * mIssueIndex and mIssueList are shared between that setup, the setters and the click handlers, and
+ * every selection the user makes is reported through onSelect. The activity window is dimmed while
  * the popup shows and restored on dismiss.
  */
 package com.drarorel.android.cnkimoble.view;
@@ -27,10 +28,17 @@
 public class YearIssueSelectPopupBuilder {
     private Activity mActivity;
     private CnkiPopupWindow mPpwSelectIssue;
+    private VerticalScrollTab mYearTab;
+    private Adapter_Journal_Grid mIssueAdapter;
 
     private ArrayList<String> mYearList;
     private ArrayList<String> mIssueList;
     private int mYearIndex, mIssueIndex;
+    // The year mIssueList was last filled for; differs from mYearIndex when a setter has chosen
+    // another year that the popup does not show yet.
+    private int mShownYearIndex;
+    // True while syncSelection moves the tab, so that the move is not taken for a click.
+    private boolean mMovingTab;
 
     private OnSelectYearIssuePopupListener mSelectListener;
 
@@ -47,15 +55,18 @@
 
 
     /**
-     * Both setters shape the popup's initial tab and highlighted issue only when called before the
-     * first show, because that setup runs once; afterwards they just change the stored indices.
+     * Both setters may be called at any time: the popup takes the indices over at the next show, or
+     * at once while it is visible. The issue index is kept when only the year is set. Neither setter
+     * reports through onSelect.
      */
     public void setSelectYearIndex(int i){
         mYearIndex = i;
+        syncIfShowing();
     }
 
     public void setSelectIssueIndex(int i){
         mIssueIndex = i;
+        syncIfShowing();
     }
 
     public void showPWToSelectIssue(View contentView) {
@@ -66,42 +77,37 @@
 
             final GridView gridIssue = (GridView) popWinSelectIssue.findViewById(R.id.pw_gridview);
 
-            if(mSelectListener != null){
-                // The first issue list is fetched for the preset year; without a listener the grid
-                // stays empty.
-                mIssueList.addAll(mSelectListener.getIssueList(mYearIndex));
-            }
-            // The same list object is handed to the adapter; the tab handler refills it in place
-            // and then notifies the adapter rather than replacing it.
-            final Adapter_Journal_Grid mAdapter = new Adapter_Journal_Grid(mActivity,mIssueList);
-            gridIssue.setAdapter(mAdapter);
+            // The first issue list is fetched for the preset year.
+            loadIssues();
+            // The same list object is handed to the adapter; loadIssues refills it in place and
+            // the adapter is then notified rather than replaced.
+            mIssueAdapter = new Adapter_Journal_Grid(mActivity,mIssueList);
+            gridIssue.setAdapter(mIssueAdapter);
 
             //筛选
-            VerticalScrollTab verticalScrollTab = (VerticalScrollTab) popWinSelectIssue.findViewById(R.id.verticalScrollTab);
-            verticalScrollTab.setTabBackgroundResource(R.drawable.selector_journal);
-            verticalScrollTab.setTabTextColor(Color.rgb(0x66, 0x66, 0x66));
-            verticalScrollTab.setTabTextSize(28);
-            verticalScrollTab.setTabSelectColor(Color.rgb(0x2a, 0x83, 0xd3));//左侧切换条选中后字体颜色
-
-            verticalScrollTab.addItemViews(mYearList);
-
-            verticalScrollTab.setCurrentItem(mYearIndex);
-            mAdapter.clearSelection(mIssueIndex);
-            mAdapter.notifyDataSetChanged();
-
-            verticalScrollTab.setOnTabItemClickListener(new VerticalScrollTab.OnTabItemClickListener() {
+            mYearTab = (VerticalScrollTab) popWinSelectIssue.findViewById(R.id.verticalScrollTab);
+            mYearTab.setTabBackgroundResource(R.drawable.selector_journal);
+            mYearTab.setTabTextColor(Color.rgb(0x66, 0x66, 0x66));
+            mYearTab.setTabTextSize(28);
+            mYearTab.setTabSelectColor(Color.rgb(0x2a, 0x83, 0xd3));//左侧切换条选中后字体颜色
+
+            mYearTab.addItemViews(mYearList);
+
+            mYearTab.setCurrentItem(mYearIndex);
+            highlightIssue();
+
+            mYearTab.setOnTabItemClickListener(new VerticalScrollTab.OnTabItemClickListener() {
                 @Override
                 public void tabItemOnclick(int position) {
+                    if(mMovingTab){
+                        return;
+                    }
                     // Switching year refetches its issues, resets to the first one and reports it
                     // immediately while the popup stays open.
                     mYearIndex = position;
                     mIssueIndex = 0;
-                    mIssueList.clear();
-                    if(mSelectListener != null){
-                        mIssueList.addAll(mSelectListener.getIssueList(mYearIndex));
-                    }
-                    mAdapter.clearSelection(mIssueIndex);
-                    mAdapter.notifyDataSetChanged();
+                    loadIssues();
+                    highlightIssue();
                     // A year with no issues is reported as index -1 with null text, and the popup
                     // closes only if a listener exists.
                     if(mIssueList.size() == 0){
@@ -123,12 +129,12 @@
                     // The popup is dismissed before onSelect, so the dismiss listener has restored
                     // the window alpha before the caller is notified.
                     mIssueIndex = position;
-                    mAdapter.clearSelection(mIssueIndex);
-                    mAdapter.notifyDataSetChanged();
+                    highlightIssue();
                     mPpwSelectIssue.dismiss();
 
                     if(mSelectListener != null){
-                        mSelectListener.onSelect(mYearIndex, mIssueIndex,mIssueList.get(mIssueIndex));
+                        // The year reported is the one the tapped list belongs to.
+                        mSelectListener.onSelect(mShownYearIndex, mIssueIndex,mIssueList.get(mIssueIndex));
                     }
                 }
             });
@@ -152,6 +158,9 @@
             //背景为透明
             mPpwSelectIssue.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPpwSelectIssue.update();
+        } else {
+            // The indices may have been set anew since the popup was last shown.
+            syncSelection();
         }
 
         // Shows only when not already visible, anchored to the bottom of contentView's window, and
@@ -167,8 +176,48 @@
 
 
     /**
-     * getIssueList is called on the first show and on every tab click; onSelect receives -1 and
-     * null when the chosen year has no issues.
+     * Refills mIssueList in place with the issues of mYearIndex; without a listener it stays empty.
+     * The adapter still has to be notified afterwards.
+     */
+    private void loadIssues(){
+        // Recorded before the listener runs, so that a setter called from within getIssueList does
+        // not start the same load again.
+        mShownYearIndex = mYearIndex;
+        mIssueList.clear();
+        if(mSelectListener != null){
+            mIssueList.addAll(mSelectListener.getIssueList(mYearIndex));
+        }
+    }
+
+    private void highlightIssue(){
+        mIssueAdapter.clearSelection(mIssueIndex);
+        mIssueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the built popup in line with mYearIndex and mIssueIndex. The issues are fetched again
+     * only when the year differs from the one shown.
+     */
+    private void syncSelection(){
+        if(mShownYearIndex != mYearIndex){
+            loadIssues();
+            mMovingTab = true;
+            mYearTab.setCurrentItem(mYearIndex);
+            mMovingTab = false;
+        }
+        highlightIssue();
+    }
+
+    private void syncIfShowing(){
+        if(mPpwSelectIssue != null && mPpwSelectIssue.isShowing()){
+            syncSelection();
+        }
+    }
+
+    /**
+     * getIssueList is called on the first show, on every tab click and whenever the popup takes over
+     * another year from setSelectYearIndex; onSelect receives -1 and null when the year chosen by a
+     * tab click has no issues.
      */
     public interface OnSelectYearIssuePopupListener{
         ArrayList<String> getIssueList(int yearIndex);
